The fee action screen gives no sign of which action it is showing. The toolbar keeps whatever title it starts with, whether the user is adjusting, paying, waiving or viewing payment history. If the launch intent has no student, or carries an action code the screen does not know, the user gets an empty page with only a back arrow.

The screen should title itself after the chosen action, and keep that title when it is recreated. It should close itself instead of showing an empty page when there is nothing to show. The action codes should be named so callers stop passing bare numbers. The numbers themselves stay the same.

Today the activity inflates its layout and installs the toolbar as the support action bar. It turns on the up arrow and nothing more, so the title never reflects the action. Then, only when there is no saved state, it decodes the student from the "student_details" extra and reads "KEY_ACTION" with a default of 0. A chain of if/else branches maps 0, 2, 3 and 1 to the adjust, waive, history and pay fragments. If the extras are missing, the student key is absent, or the code is anything else, the method simply falls through. The activity stays open with an empty container. The codes exist only as bare integers in this chain and in a comment, and callers have to know the same numbers by heart.

The missing title and the empty screen share one cause. The action code is read inside the first-creation branch and used for nothing but picking a fragment. The activity never turns the code into anything the user sees, and it never treats an unusable intent as a failure. So I move the reading of the action up, right after the toolbar lookup, and compute a title from it before the action bar is configured. The title is then applied inside the existing getSupportActionBar() null check. Because this happens on every onCreate, a recreated activity gets the same title even though the fragment manager restores the fragment and the first-creation branch is skipped.

I name the codes with public constants: ACTION_ADJUST_FEES is 0, ACTION_PAY_SCHOOL_FEES is 1, ACTION_WAIVE_FEES is 2 and ACTION_PAYMENT_HISTORY is 3. These are exactly the values the chain uses now. The fee list fragment passes its own int into createIntent, and a test builds the activity through createIntent with an action value. Both keep working untouched, because the method signature and the numbers do not change. The extra keys become private constants that hold the same strings, "student_details" and "KEY_ACTION". Intents built before and after the change are identical, and nothing stored or shared depends on a new key.

The title and the fragment both come out of small static helpers that switch on the action. I considered keeping the if/else chain and adding a parallel chain for titles. That would put the mapping from code to meaning in two places that could drift apart. Two switch statements over the same named constants, sitting side by side, are easier to keep in step. Each returns null in its default case, and null is the single signal for an unknown code. I use plain string titles, "Adjust fees", "Pay school fees", "Waive fees" and "Payment history". I cannot count on string resources with those names existing, and the file already works with literal keys.

For the empty screen, the first-creation branch now decodes the student only when extras exist and contain the student key, and asks the helper for a fragment. If it ends up with no fragment, it calls finish() and returns before beginning any transaction. Otherwise it adds the fragment to the Material container id exactly as before and commits. I keep that container comment, since it still holds. The old comment saying that other values leave the container empty would become false, so it is rewritten to say the screen closes instead.

Take two examples. For an intent built with action 2 and a student, the present code adds WaiveFeesFragment, and the toolbar shows whatever title it had from the start. The new code adds the same WaiveFeesFragment and titles the bar "Waive fees". On rotation, the fragment is restored by the manager as today, and the title is computed again from the same extra. For an intent with action 7, the present code leaves an open activity with an empty container. The new code computes a null title, leaves the bar untouched, finds no fragment and finishes. An intent with no extras at all defaults to action 0 and gets the "Adjust fees" title. It has no student, so it also finishes.

There are some edge cases. When the action is unknown, the title is null and I skip setTitle rather than pass null. When the student JSON decodes to null, the present code already hands that null to newInstance, and I keep that behaviour; guarding it would be a separate concern. Calling finish() inside onCreate and returning is safe. The toolbar and content view are already set, and no transaction is started, so nothing commits against a finishing activity. On recreation the finish path is never reached, because an activity that finished is not recreated and one that survived had a valid intent.

Nothing else in the class has to change. onOptionsItemSelected still maps the home item to onBackPressed. The new helpers go after it so the lifecycle code stays at the top. Only Bundle is needed for the local extras variable, and it is already imported.

A test should pin down each of the four codes. It should check that the right fragment type lands in the container and that the support action bar title matches the action. It should check that the title survives recreation. It should also check that an unknown code, and an intent lacking the student extra, both leave the activity finishing with no fragment added. Finally, a test should confirm that intents from createIntent still carry the same extra keys and integer values, so existing callers see no difference.

@@ -22,10 +22,18 @@
 
 public class StudentFeesActionActivity extends BaseActivity {
 
+    public static final int ACTION_ADJUST_FEES = 0;
+    public static final int ACTION_PAY_SCHOOL_FEES = 1;
+    public static final int ACTION_WAIVE_FEES = 2;
+    public static final int ACTION_PAYMENT_HISTORY = 3;
+
+    private static final String EXTRA_STUDENT = "student_details";
+    private static final String EXTRA_ACTION = "KEY_ACTION";
+
     public static Intent createIntent(Context context, int action, Student student) {
         Intent intent = new Intent(context, StudentFeesActionActivity.class);
-        intent.putExtra("student_details", new Gson().toJson(student));
-        intent.putExtra("KEY_ACTION", action);
+        intent.putExtra(EXTRA_STUDENT, new Gson().toJson(student));
+        intent.putExtra(EXTRA_ACTION, action);
         return intent;
     }
 
@@ -34,44 +42,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_fee_action);
         Toolbar toolbar  = findViewById(R.id.toolbar);
+        // A missing KEY_ACTION defaults to ACTION_ADJUST_FEES. These codes differ from
+        // StudentDetailActivity's, where 1 means registration.
+        int action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_ADJUST_FEES);
+        String title = titleFor(action);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
 
         if (savedInstanceState == null) {
-            // No extras or no student_details means no fragment is added.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("student_details")) {
-                Student student = new Gson().fromJson(getIntent().getExtras().getString("student_details"), Student.class);
-                BaseFragment detailFragment = null;
-                // A missing KEY_ACTION defaults to 0. Codes: 0 adjusts fees, 1 pays school fees, 2
-                // waives fees, 3 shows payment history; any other value leaves the container
-                // empty. These codes differ from StudentDetailActivity's, where 1 means
-                // registration.
-                int action = getIntent().getIntExtra("KEY_ACTION", 0);
+            Bundle extras = getIntent().getExtras();
+            BaseFragment detailFragment = null;
+            if (extras != null && extras.containsKey(EXTRA_STUDENT)) {
+                Student student = new Gson().fromJson(extras.getString(EXTRA_STUDENT), Student.class);
+                detailFragment = createFragment(action, student);
+            }
 
-                if (action == 0)
-                    detailFragment = AdjustFeesFragment.newInstance(student);
-                else if (action == 2) {
-                    detailFragment = WaiveFeesFragment.newInstance(student);
-                } else if (action == 3) {
-                    detailFragment = FeePaymentHistoryFragment.newInstance(student);
-                } else if (action == 1) {
-                    detailFragment = PaySchoolFeesFragment.newInstance(student);
-                }
+            // No extras, no student_details or an unknown action code leaves nothing to show,
+            // so the screen closes instead of staying empty.
+            if (detailFragment == null) {
+                finish();
+                return;
+            }
 
-                if (detailFragment != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The container id comes from the Material library's R class, so the inflated
-                    // layout needs a view with that id when the transaction commits.
-                    ft.add(com.google.android.material.R.id.container, detailFragment);
-                    ft.commit();
-                }
-
-            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The container id comes from the Material library's R class, so the inflated
+            // layout needs a view with that id when the transaction commits.
+            ft.add(com.google.android.material.R.id.container, detailFragment);
+            ft.commit();
         }
     }
 
@@ -83,4 +88,34 @@
         }
         return false;
     }
+
+    private static String titleFor(int action) {
+        switch (action) {
+            case ACTION_ADJUST_FEES:
+                return "Adjust fees";
+            case ACTION_PAY_SCHOOL_FEES:
+                return "Pay school fees";
+            case ACTION_WAIVE_FEES:
+                return "Waive fees";
+            case ACTION_PAYMENT_HISTORY:
+                return "Payment history";
+            default:
+                return null;
+        }
+    }
+
+    private static BaseFragment createFragment(int action, Student student) {
+        switch (action) {
+            case ACTION_ADJUST_FEES:
+                return AdjustFeesFragment.newInstance(student);
+            case ACTION_PAY_SCHOOL_FEES:
+                return PaySchoolFeesFragment.newInstance(student);
+            case ACTION_WAIVE_FEES:
+                return WaiveFeesFragment.newInstance(student);
+            case ACTION_PAYMENT_HISTORY:
+                return FeePaymentHistoryFragment.newInstance(student);
+            default:
+                return null;
+        }
+    }
 }
